A snow golem posed from code can only move its head and arms. The body above the waist has no tilt or turn of its own, so a golem bending over its work, reaching sideways or recoiling looks stiff unless the whole figure is rotated, base included. Let a pose turn, lean and roll the golem at the waist while its lower ball stays put. Head, shoulders and worn objects should follow. The caller should choose whether the hands and carried object follow too or stay where they were. Existing poses must look exactly as they do now.

A pose today has six components: bob, squash, two head angles and two hand targets. None of them describes the body itself. The only body motion the render code produces is the upper ball following the head, with upperPart.yRot set to a quarter of the head's yaw. Leaning the golem over something therefore means rotating the pose stack from outside, and that also tips the lower ball off the ground.

The structure explains why a simple extra angle on the upper part is not enough. The arms are drawn in upright space from LEFT_SHOULDER and RIGHT_SHOULDER, before the X flip. The lower and upper balls are drawn inside the flip, and the carried object is drawn after the flip is popped. Setting upperPart.xRot would tilt one ball while the head, shoulders and carried object stayed behind, so the golem would come apart visually. What is needed is one transform wrapped around everything above the waist, with the lower ball outside it.

I put the turn into a small nested record, Torso, holding yaw, lean, roll and a flag for the hands, and I make it a seventh component of Pose. Three loose floats and a boolean on Pose would make an already long constructor worse, and an extra render parameter would separate the torso from the other data that describes a posture. Callers do build poses with the six-value constructor, as the pipe runner and telegraph renderers do, so that form stays and fills in Torso.UPRIGHT. withTorso then lets the ready-made holding and rest poses take a lean without restating their values.

The pivot should be the joint between the two balls. I read it from the baked upper part instead of writing down another number: the flip lifts parts by 1.5 blocks, which is 24 pixels, so the joint sits at 24 minus upperPart.y in upright pixels. That pivot is probably 13, which gives a waist at 11. Nothing in the render path moves upperPart.y, only its yRot, so the reading stays stable between calls.

The signs have to be documented, because they are easy to guess wrong. The hold targets lie at positive Z, so that is the golem's front. A positive rotation about X carries up towards positive Z, so positive lean bends the golem towards its hands. Positive yaw swings the front towards positive X, the side of LEFT_SHOULDER, and positive roll tips the top towards negative X. Using rotationYXZ puts the yaw outermost, so a golem that is turned sideways leans in the direction it is turned.

The hands need a real choice. If a golem carries a cube while swaying, the cube and hands should ride on the torso. If it bends over a bench, the hands and the object should stay on the bench while the shoulders come forward. Picking only one would push the other case back onto callers as inverse trigonometry. With plantHands set, the hand target is moved into torso space by the inverse rotation about the waist, and the existing arm code then aims at it without knowing about any of this.

The carried object follows the same choice. I leave torso space before it is drawn and apply the bend again only when the hands ride along. That costs one more rotation setup when a turn is present, but the stack stays easy to follow: each push has one pop, and the held block remains a single block. It also rebuilds TORSO_ROT at that point, so nothing depends on what the head callback did in between.

Take holding(0) with a lean of 20 degrees and riding hands, assuming a waist at 11. The left shoulder at (5, 18, 0) goes to about (5, 17.58, 2.39), and the hold point at (0, 13.5, 9.5) goes to about (0, 10.10, 9.78), so the cube dips with the chest. At present no pose can express this: the shoulder stays at (5, 18, 0) and the hold point at (0, 13.5, 9.5) under every Pose, before the outer yaw, scale, bob and squash.

With the same lean and planted hands, HOLD_LEFT at (3.2, 13.5, 9) becomes roughly (3.2, 16.43, 7.60) in torso space. The arm direction before normalizing is then about (-1.8, -1.57, 7.60) instead of (-1.8, -4.5, 9). Once the torso rotation is applied on top, that direction points from the moved shoulder to the unmoved target, which is what planted means. The carried object stays at (0, 13.5, 9.5).

For an upright torso I return early and do not multiply by an identity rotation. The bend adds nothing to the stack, and the hand lookup returns the caller's own vector, so the matrices for existing poses are the ones used now and no rounding creeps in. One internal difference remains: the lower ball is submitted before the arms rather than after them. They share the same cutout vertex consumer, so I expect no visible effect from that order.

The buffer order matters more. The shared consumer is fetched before any part is drawn, and fetching a buffer for another render type can close it in some buffer sources. I therefore keep every use of it ahead of the replacement head and the two callbacks. Splitting the lower ball into its own flipped block moves it earlier, so that requirement still holds. The flip is now needed twice, so it goes into one helper, and both blocks are sure to use the same offset.

The head is inside the bend, so its angles become relative to the torso. With a lean of 20 the face tips down by 20 unless the caller compensates. Because headPart.xRot takes the negated pitch, a headPitch equal to the lean cancels it when yaw and roll are zero, and the record's comment says so. Levelling the head automatically would be wrong for a golem that looks down at its work, so I leave that to the caller. The worn-object callback gets the bent head space, and a hat stays on.

Squash is applied outside the torso turn, so combining a strong squash with a strong lean shears the upper half slightly. I accept that, since reversing the order would squash the golem along its tilted axis and lift it unevenly from its base. The case where a planted hand lands on the shoulder is already covered by the small-length fallback in arm, because the target is converted before it gets there.

A test should pin the matrices rather than pixels. It should capture the stack in the held callback and check that an upright pose yields the current hold point, that a riding lean of 20 moves it as computed above, and that a planted lean leaves it alone. A second check should confirm that the head callback receives the same matrix for both hand modes, and that the stack returns to its starting depth whether or not callbacks are given. The look of an extreme lean still has to be judged in the game, because the two balls will overlap at the joint.

@@ -1,7 +1,9 @@
 /*
  * Draws a snow golem posed from code rather than by a living entity. It bakes the vanilla snow
  * golem layer and caches its parts in static fields, then renders them at a caller-given position,
- * yaw, scale and Pose. The arms are aimed from fixed shoulder points at hand targets. The body and
+ * yaw, scale and Pose. A pose can also turn, lean and roll the torso at the waist: the upper body,
+ * shoulders and head move with it while the lower body stays put. The arms are aimed from shoulder
+ * points fixed on the torso at hand targets. The body and
  * head are drawn in the model's flipped part space, and the head can be swapped for a carved
  * pumpkin or another block model. Two optional callbacks receive the pose stack at the hold point
  * and in head space, so callers can draw carried or worn objects with the golem. The part cache
@@ -47,15 +49,30 @@
      */
     private static final Vector3f SCRATCH_DIR = new Vector3f();
     private static final Quaternionf SCRATCH_QUAT = new Quaternionf();
+    /**
+     * Holds a planted hand target while its arm is drawn; the next planted hand overwrites it.
+     */
+    private static final Vector3f SCRATCH_HAND = new Vector3f();
+    /**
+     * The torso turn of the render in progress. bendTorso writes it, and it is only meaningful
+     * when the torso is not upright.
+     */
+    private static final Quaternionf TORSO_ROT = new Quaternionf();
+
+    /**
+     * The part-space Y, in pixels, that ends up at the golem's feet once the parts are flipped.
+     */
+    private static final float PART_FLOOR = 24.0f;
 
     /**
      * Shoulder points are in model pixels, mirrored in X, and arm divides them by 16 to get block
-     * units.
+     * units. They are fixed on the torso, so a torso turn carries them along.
      */
     private static final Vector3f LEFT_SHOULDER = new Vector3f(5.0f, 18.0f, 0.0f);
     private static final Vector3f RIGHT_SHOULDER = new Vector3f(-5.0f, 18.0f, 0.0f);
 
-    // Hand targets in model pixels. Held cube is rendered at HOLD_CENTER.
+    // Hand targets in model pixels. Held cube is rendered at HOLD_CENTER. All of them ride on the
+    // torso unless the pose plants the hands.
     public static final Vector3f HOLD_LEFT = new Vector3f(3.2f, 13.5f, 9.0f);
     public static final Vector3f HOLD_RIGHT = new Vector3f(-3.2f, 13.5f, 9.0f);
     public static final Vector3f HOLD_CENTER = new Vector3f(0.0f, 13.5f, 9.5f);
@@ -79,16 +96,42 @@
     private SnowmanPuppet() {}
 
     /**
+     * A turn of everything above the waist, in degrees. Positive yaw swings the front towards +X,
+     * positive lean tips the torso forward over +Z, and positive roll tips it towards -X. The yaw
+     * is outermost, so a turned golem leans the way it is turned.
+     *
+     * With plantHands the hand targets and the held object stay where an upright golem has them
+     * and only the shoulders move; without it they ride along with the torso.
+     */
+    public record Torso(float yaw, float lean, float roll, boolean plantHands) {
+        public static final Torso UPRIGHT = new Torso(0.0f, 0.0f, 0.0f, false);
+
+        private boolean isUpright() {
+            return yaw == 0.0f && lean == 0.0f && roll == 0.0f;
+        }
+    }
+
+    /**
      * bob is in pixels, squash is a unitless stretch, head angles are in degrees, and the hands
-     * are hand targets in model pixels; holding also tilts the head by 8 degrees of pitch.
+     * are hand targets in model pixels; holding also tilts the head by 8 degrees of pitch. The
+     * head angles are relative to the torso: with a pure lean, a headPitch equal to the lean keeps
+     * the head level.
      */
     public record Pose(float bob, float squash, float headYaw, float headPitch,
-                       Vector3f leftHand, Vector3f rightHand) {
+                       Vector3f leftHand, Vector3f rightHand, Torso torso) {
+        public Pose(float bob, float squash, float headYaw, float headPitch,
+                    Vector3f leftHand, Vector3f rightHand) {
+            this(bob, squash, headYaw, headPitch, leftHand, rightHand, Torso.UPRIGHT);
+        }
         public static Pose holding(float bob) {
             return new Pose(bob, 0.0f, 0.0f, 8.0f, HOLD_LEFT, HOLD_RIGHT);
         }
         public static Pose rest() {
             return new Pose(0.0f, 0.0f, 0.0f, 0.0f, REST_LEFT, REST_RIGHT);
+        }
+        /** The same pose with its torso turn replaced. */
+        public Pose withTorso(Torso torso) {
+            return new Pose(bob, squash, headYaw, headPitch, leftHand, rightHand, torso);
         }
     }
 
@@ -147,23 +190,31 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderTypes.entityCutout(TEXTURE));
 
+        // The lower body is drawn before the torso turn is applied, so it stays on its spot.
+        pose.pushPose();
+        flipToPartSpace(pose);
+        lowerPart.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+
+        Torso torso = p.torso();
+        // The waist is the upper body's own pivot, converted to upright model pixels.
+        float waist = PART_FLOOR - upperPart.y;
+        pose.pushPose();
+        bendTorso(pose, torso, waist);
+
         // The arms are drawn before the flip below, in upright space, because their shoulders and
         // targets are given with Y up.
-        arm(pose, vc, light, leftArmPart, LEFT_SHOULDER, p.leftHand());
-        arm(pose, vc, light, rightArmPart, RIGHT_SHOULDER, p.rightHand());
-
-        pose.pushPose();
-        // Part geometry is authored Y-down, and the X flip turns it upright. In flipped space,
-        // -1.5 is a rise of 1.5 blocks.
-        pose.mulPose(ROT_X_180);
-        pose.translate(0.0f, -1.5f, 0.0f);
+        arm(pose, vc, light, leftArmPart, LEFT_SHOULDER, handInTorso(p.leftHand(), torso, waist));
+        arm(pose, vc, light, rightArmPart, RIGHT_SHOULDER, handInTorso(p.rightHand(), torso, waist));
+
+        pose.pushPose();
+        flipToPartSpace(pose);
         // The angles are negated because of the flip. The upper body follows at a quarter of the
         // head yaw, so a headYaw of 40 turns it 10 degrees. These values stay on the shared parts
         // until the next render.
         headPart.yRot = -p.headYaw() * Mth.DEG_TO_RAD;
         headPart.xRot = -p.headPitch() * Mth.DEG_TO_RAD;
         upperPart.yRot = headPart.yRot * 0.25f;
-        lowerPart.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
         upperPart.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
         if (head == Head.SNOW) {
             headPart.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
@@ -193,17 +244,23 @@
         if (onHead != null) {
             pose.pushPose();
             // onHead receives head space still flipped, not the upright space the replacement
-            // heads use.
+            // heads use. The torso turn is part of it, so worn objects stay on a leaning head.
             headPart.translateAndRotate(pose);
             onHead.accept(pose);
             pose.popPose();
         }
         pose.popPose();
 
+        // leave torso space; the held object enters it again only when the hands ride along
+        pose.popPose();
+
         if (held != null) {
             pose.pushPose();
             // The held object is drawn after the flip is popped, so it is upright but still under
-            // the yaw, scale, bob and squash.
+            // the yaw, scale, bob and squash. Planted hands keep it out of the torso turn.
+            if (!torso.plantHands()) {
+                bendTorso(pose, torso, waist);
+            }
             pose.translate(HOLD_CENTER.x / 16.0f, HOLD_CENTER.y / 16.0f, HOLD_CENTER.z / 16.0f);
             held.accept(pose);
             pose.popPose();
@@ -212,7 +269,41 @@
         pose.popPose();
     }
 
-    // points the arm cube's +X axis from the shoulder toward the hand target
+    /**
+     * Part geometry is authored Y-down, and the X flip turns it upright. In flipped space, the
+     * negative Y shift is a rise of PART_FLOOR pixels, which is 1.5 blocks.
+     */
+    private static void flipToPartSpace(PoseStack pose) {
+        pose.mulPose(ROT_X_180);
+        pose.translate(0.0f, -PART_FLOOR / 16.0f, 0.0f);
+    }
+
+    /**
+     * Rotates the upright golem space about the waist, which is given in model pixels. An upright
+     * torso leaves the stack untouched.
+     */
+    private static void bendTorso(PoseStack pose, Torso torso, float waist) {
+        if (torso.isUpright()) return;
+        TORSO_ROT.rotationYXZ(torso.yaw() * Mth.DEG_TO_RAD, torso.lean() * Mth.DEG_TO_RAD,
+                torso.roll() * Mth.DEG_TO_RAD);
+        pose.translate(0.0f, waist / 16.0f, 0.0f);
+        pose.mulPose(TORSO_ROT);
+        pose.translate(0.0f, -waist / 16.0f, 0.0f);
+    }
+
+    /**
+     * Returns the hand target as the bent torso sees it. A riding hand is already in torso space.
+     * A planted one is turned back about the waist, so that the torso turn on the pose stack puts
+     * it where the caller asked. Relies on bendTorso having set TORSO_ROT for this torso.
+     */
+    private static Vector3f handInTorso(Vector3f hand, Torso torso, float waist) {
+        if (!torso.plantHands() || torso.isUpright()) return hand;
+        SCRATCH_HAND.set(hand).sub(0.0f, waist, 0.0f);
+        TORSO_ROT.transformInverse(SCRATCH_HAND);
+        return SCRATCH_HAND.add(0.0f, waist, 0.0f);
+    }
+
+    // points the arm cube's +X axis from the shoulder toward the hand target, both in torso space
     private static void arm(PoseStack pose, VertexConsumer vc, int light, ModelPart arm,
                             Vector3f shoulder, Vector3f hand) {
         Vector3f d = SCRATCH_DIR.set(hand).sub(shoulder);
